The lexer wrapper only accepts one line per call. Anyone holding a block of text, such as an editor buffer or a pasted fragment, has to find the line breaks, pass each line with the previous state, and track every handle for disposal. Each caller then has its own rules for "\r\n", a lone "\r" and a trailing newline. An invalid range can also fail after some handles already exist, and those handles leak.

Please provide one call that lexes every line of a text range and returns the state after each line. Provide a matching call that releases all of those states. The existing per-line behaviour and the output of the built-in test must stay exactly as they are.

Today the wrapper handles exactly one line at a time. getStateHandle takes a char range and a previous state. Only when the native library exists does it convert the range to a null-terminated byte array, sending each char above 0x7f to '#', and pass that with the handle to the native side. The header comment describes the intended use: start from getInitialHandle and call getStateHandle once per line, each time with the previous line's handle, so that one state is chained per line. Each handle obtained must be disposed by the caller.

That chaining is left entirely to the caller, and so is line splitting. The built-in test does it by hand with four separate char arrays and four calls. It then disposes five handles one by one. Any real caller working on a multi-line buffer has to write the same loop and decide how to split. It must choose whether "\r\n" is one break or two, and whether a lone "\r" counts. It must also decide whether a newline at the very end starts an empty last line. Two callers that answer these differently get different state chains for the same text, and equivalence checks between them stop meaning anything.

There is also a leak hazard. getStateHandle only touches the text when the native library exists, and a bad range surfaces as ArrayIndexOutOfBoundsException from getBytesFromCharBuffer. A hand-written loop that goes out of bounds on its third line has already created two states, and nothing disposes them.

So I want a multi-line entry point, getStateHandles. It takes the same (text, beginIndex, length, handle) shape as getStateHandle and returns a long array holding the state after each line, in order. It has a companion, disposeAll, which disposes every handle of such an array. Keeping the argument shape identical lets callers move from one to the other without rethinking how they describe a range. The handle passed in stays owned by the caller, exactly as with getStateHandle. Only the returned states are new and need disposing.

The split rules need to be exact. A line ends at "\n", at "\r" or at "\r\n", which counts as one terminator, and the terminator is never sent to the lexer. Every terminator closes a line, even when that line is empty. A final segment with no terminator counts as a line only if it is not empty. So "a\n" gives one state, "a\n\n" gives two (for "a" and for the empty line), "\r\n" gives one state for an empty line, and an empty range gives an empty array. Two small private helpers express this. findLineEnd scans to the first '\n' or '\r' or the range end. skipLineTerminator steps over one terminator, treating "\r" followed by "\n" as a unit. Everything else is a plain loop.

I compute the result in two passes and do not grow a list while lexing. The first pass only counts lines. Along the way it reads every index in [beginIndex, beginIndex + length): findLineEnd reads each char up to a terminator, and skipLineTerminator reads the terminator and at most the char after it, still inside the range. So a range that leaves the array throws ArrayIndexOutOfBoundsException before a single state exists, and the leak described above cannot happen. The second pass repeats the same walk and calls getStateHandle for each line with the previous result. Because getStateHandle is reused, the byte conversion, the '#' substitution and the no-library fallback are all exactly what a single-line call does. Without the library, every entry is NONEXISTENT_POINTER and the array still has one entry per line. The file already uses java arrays everywhere and nothing generic, so a long array sized from the first pass suits the style.

One difference from getStateHandle is deliberate. The new call reads the text even when the native library is missing, because it must find the lines to size the array. I document that the range is checked while the lines are located, so the behaviour is stated rather than surprising. A negative length is rejected with IllegalArgumentException. The loop would otherwise quietly return an empty array, while getStateHandle with a negative length fails inside getBytesFromCharBuffer. Silently accepting it would hide a caller bug.

I considered an alternative the file half suggests: let the caller keep calling getStateHandle and only add the splitting helpers as public methods. That still leaves every caller writing the chain and the disposal loop, and still allows the partial-failure leak. A single call that owns the whole walk is the smaller surface. I also considered returning the initial handle as entry zero. That would blur ownership, because the caller passed it in and would then dispose it twice via disposeAll. The array therefore holds only states the call created.

disposeAll is deliberately thin. It calls dispose on each element in order, so without the native library it does nothing, just as dispose does. It is the natural partner to getStateHandles and keeps the "dispose each handle exactly once" rule easy to follow.

The built-in test becomes the first user. It now joins its four lines with "\n" into one buffer and gets the chain from a single getStateHandles call. It assigns handle2, handle3 and handle4 from the array and disposes with dispose(handleBOF) plus disposeAll(handles). The separate handle5 variable goes away, because the fourth state lives only in the array. The printed text must not change, because something captures the output of test(1). The line strings move into a String array, and the prints use lines[0] through lines[3] in place of new String(lineA) and the rest. Those produce the same characters, so every printed line is identical.

Concretely, the buffer is "a=[ ...\n  3 c ...\n  4 c ...\n ];". Today the four calls lex ranges of 7, 9, 9 and 3 chars from four arrays. Under the new code the first pass counts four lines. The second pass calls getStateHandle(text, 0, 7, bof), then (text, 8, 9, ·), (text, 18, 9, ·) and (text, 28, 3, ·). Each segment holds exactly the same chars as before, so the native side receives the same bytes and the same previous handles. Without the library, both versions print the same lines, including the "bad return" message, because isStatementStart(handleBOF) is false.

A second example shows the edge rules: the range "x\r\ny\r" with beginIndex 0 and length 5. findLineEnd stops at index 1. skipLineTerminator sees '\r' followed by '\n' and moves to 3. The next line ends at 4, and the lone '\r' is skipped to 5. That gives two states, for "x" and "y". With a range of "[[(\u0128a" starting at 2 with length 3, there is no terminator, so one state results. Its bytes are "(#a" plus the null, the same as the single-line call gets.

The header comment gains a sentence that points at the multi-line call and its disposal partner, so the documented protocol stays true. The test's javadoc now says the chain comes from one buffer through the multi-line call.

Tests should pin down several things. The line counts for "", "a", "a\n", "a\n\n", "\r\n" and "x\r\ny\r" should be checked. With the library, each returned state should be equivalent to the state a hand-chained getStateHandle produces for the same line. An out-of-range call should throw before any state is created, and a negative length should throw IllegalArgumentException. The captured output of test(1) should be unchanged.

@@ -3,8 +3,9 @@
  * initialisation. When it is missing, each method returns a fixed fallback: handles are
  * NONEXISTENT_POINTER, isStatementStart is false, isEquivalent is true and dispose does nothing. A
  * caller starts from getInitialHandle and passes each line together with the previous line's
- * handle to getStateHandle, chaining one state per line. The caller must dispose each handle it
- * obtained.
+ * handle to getStateHandle, chaining one state per line. getStateHandles does the same chaining
+ * over a range that holds several lines and returns the state after each line; disposeAll releases
+ * such an array. The caller must dispose each handle it obtained.
  */
 package com.mathworks.jmi;
 
@@ -54,6 +55,44 @@
         return result;
     }
     
+    /**
+     * Lexes every line of a text range in turn, starting from the given state, and returns the
+     * state after each line, in order. Lines end at "\n", "\r" or "\r\n"; terminators are not
+     * passed to the lexer. Every terminator ends a line, even an empty one, while a final line
+     * without a terminator is included only if it is not empty: an empty range yields an empty
+     * array, "a\n" yields one state and "a\n\n" yields two. The range is checked while the lines
+     * are located, before any state is created, so a range outside text throws
+     * ArrayIndexOutOfBoundsException (even without the native library) and no handle leaks. A
+     * negative length throws IllegalArgumentException. The given handle stays owned by the
+     * caller; every returned handle must be disposed, for instance with disposeAll. Without the
+     * native library each entry is NONEXISTENT_POINTER.
+     */
+    public static long[] getStateHandles(char [] text,
+                                         int beginIndex,
+                                         int length,
+                                         long handle) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        int end = beginIndex + length;
+
+        // First pass: locate the lines, reading the whole range before any state exists.
+        int lineCount = 0;
+        for (int pos = beginIndex; pos < end; lineCount++)
+            pos = skipLineTerminator(text, findLineEnd(text, pos, end), end);
+
+        // Second pass: chain one state per line.
+        long [] result = new long[lineCount];
+        long previous = handle;
+        int pos = beginIndex;
+        for (int i = 0; i < lineCount; i++) {
+            int lineEnd = findLineEnd(text, pos, end);
+            result[i] = getStateHandle(text, pos, lineEnd - pos, previous);
+            previous = result[i];
+            pos = skipLineTerminator(text, lineEnd, end);
+        }
+        return result;
+    }
+    
     public static boolean isStatementStart(long handle) {
         boolean result = false;
         if (sNativeLibraryExists)
@@ -71,6 +110,15 @@
     public static void dispose(long handle) {
         if (sNativeLibraryExists)
             nativeDispose(handle);
+    }
+    
+    /**
+     * Disposes every handle in the array, in order, such as the result of getStateHandles. Each
+     * handle must not be disposed again afterwards.
+     */
+    public static void disposeAll(long [] handles) {
+        for (int i = 0; i < handles.length; i++)
+            dispose(handles[i]);
     }
     
     private static byte[] getBytesFromCharBuffer(char [] text, 
@@ -87,6 +135,29 @@
         return result;
     }
     
+    /**
+     * Returns the index of the first '\n' or '\r' at or after pos, or end if there is none.
+     */
+    private static int findLineEnd(char [] text, int pos, int end) {
+        while (pos < end && text[pos] != '\n' && text[pos] != '\r')
+            pos++;
+        return pos;
+    }
+    
+    /**
+     * Steps over the terminator at pos, counting "\r\n" as one, and returns the start of the next
+     * line. Returns end unchanged when pos is already at end.
+     */
+    private static int skipLineTerminator(char [] text, int pos, int end) {
+        if (pos < end) {
+            if (text[pos] == '\r' && pos + 1 < end && text[pos + 1] == '\n')
+                pos += 2;
+            else
+                pos++;
+        }
+        return pos;
+    }
+    
     private static native long nativeGetStateHandle(byte [] text, 
                                                     long handle);
     private static native void nativeDispose(long handle);
@@ -97,37 +168,36 @@
     
     
     /**
-     * Runs the chain over four lines that continue with "..." and prints the results. It repeats
-     * the whole chain, including disposal, on each iteration.
+     * Runs the chain over a four-line buffer whose first three lines continue with "...", lexing
+     * it in one getStateHandles call, and prints the results. It repeats the whole chain,
+     * including disposal, on each iteration.
      */
     public static void test(int iterations) {
-        char [] lineA = "a=[ ...".toCharArray();
-        char [] lineB = "  3 c ...".toCharArray();
-        char [] lineC = "  4 c ...".toCharArray();
-        char [] lineD = " ];".toCharArray();
+        String [] lines = { "a=[ ...", "  3 c ...", "  4 c ...", " ];" };
+        char [] text = (lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n" + lines[3]).toCharArray();
         
         for (int i = 0; i < iterations; i++) {
-            long handleBOF, handle2, handle3, handle4, handle5;
+            long handleBOF, handle2, handle3, handle4;
 
             handleBOF = getInitialHandle();
-            handle2 = getStateHandle(lineA, 0, lineA.length, handleBOF);
-            handle3 = getStateHandle(lineB, 0, lineB.length, handle2);
-            handle4 = getStateHandle(lineC, 0, lineC.length, handle3);
-            handle5 = getStateHandle(lineD, 0, lineD.length, handle4);
+            long [] handles = getStateHandles(text, 0, text.length, handleBOF);
+            handle2 = handles[0];
+            handle3 = handles[1];
+            handle4 = handles[2];
 
             boolean result1 = isStatementStart(handleBOF);
-            System.out.println(new String(lineA) + "       is " + (result1 ? " " : "not") + " a stmt start");
+            System.out.println(lines[0] + "       is " + (result1 ? " " : "not") + " a stmt start");
             isEquivalent(handleBOF, handle2);
             isEquivalent(handle2, handle3);
             System.out.println("handle3: " + handle3);
             System.out.println("handle4: " + handle4);
             isEquivalent(handle3, handle4);
             result1 = isStatementStart(handle2);
-            System.out.println(new String(lineB) + "       is " + (result1 ? " " : "not") + " a stmt start");
+            System.out.println(lines[1] + "       is " + (result1 ? " " : "not") + " a stmt start");
             result1 = isStatementStart(handle3);
-            System.out.println(new String(lineC) + "       is " + (result1 ? " " : "not") + " a stmt start");
+            System.out.println(lines[2] + "       is " + (result1 ? " " : "not") + " a stmt start");
             result1 = isStatementStart(handle4);
-            System.out.println(new String(lineD) + "       is " + (result1 ? " " : "not") + " a stmt start");
+            System.out.println(lines[3] + "       is " + (result1 ? " " : "not") + " a stmt start");
 
             // Expects the start-of-file state to begin a statement; without the native library
             // isStatementStart returns false, so this message is printed.
@@ -137,10 +207,7 @@
 
             // Each handle created in this iteration is disposed exactly once.
             dispose(handleBOF);
-            dispose(handle2);
-            dispose(handle3);
-            dispose(handle4);
-            dispose(handle5);
+            disposeAll(handles);
         }
     }
 
